The two import constructors of Voice each spell out the same conversion rules by hand. The test on bit 0 of the extended flags is written out four times, the choice between type 3 and type 0 appears twice, and the cut of long names to 10 bytes appears twice. A correction to one copy can easily miss the others, and single-voice and performance imports would then disagree. Each rule should be stated once and used by both import paths. Every imported voice must come out exactly as it does today, and the constructor signatures must not change.

The import constructors hold three rules that belong to the conversion as a whole and not to one source. The first says what bit 0 of the extended flags means for an imported voice. The second says which type a voice with one relevant source gets. The third says how a long name is shortened. Today each of them is written inline wherever it is needed, and nothing ties the copies together.

The flag test is the worst case. The single-voice constructor performs it when choosing the type, and again further down when deciding whether to take the imported LFO waveform. The performance constructor performs it on both voices for modes 1 and 2, and on the first voice alone for any other mode. Each copy first asks hasExtendedData, then stores getExtendedFlags in a local and masks it with 1. The locals are called op, op1 and op2, which tells a reader nothing about why the bit matters.

The type rule has a similar problem. The default branch of the performance switch is line for line the rule of the single-voice constructor, only with voiceData1 in place of voiceData: start at 3 and drop to 0 when the bit is set. That match is surely intended, since a performance outside modes 1 and 2 takes its type from the first voice alone. The code never says so, though, and someone who changes the single-voice rule has no hint that a twin exists.

I want a small private predicate, hasExtendedBit, that answers the flag question for one VoiceData. It checks hasExtendedData first and reads the flags only when that holds, which is the order the present copies follow. That order matters, because I do not know what getExtendedFlags returns for a voice without extended data, and the present code never asks.

On top of it I put importSingleType and importPerformanceType. The second handles modes 1 and 2 itself and hands every other mode to the first with voiceData1. The relationship between the two import paths then stands in the code instead of being something to notice by comparison. Both methods assign the inherited type field with plain literals, as the constructors do now, so they make no assumption about how that field is declared.

An alternative is to have the performance constructor delegate to the single-voice constructor and then adjust the result. I reject it. The single-voice constructor also sets the name, the volume, the feedback and the LFO values from its one source, and a performance import would have to undo or overwrite them. It would probably also begin to carry over feedback from the first voice, which would change the result. Sharing the rules is safer than sharing the whole path.

Another option is to move the flag predicate onto VoiceData. That may be a better home if other importers need it, but it would widen the interface of a data class for the sake of a reading that only this conversion is known to use. Private helpers keep the scope small and can be moved later without touching a caller.

The LFO block in the single-voice constructor deserves the same care. It sets lfoWaveform in three places, two of which store the same value 1: once when extended data lacks the bit and once when there is no extended data at all. Since the predicate is false in both situations, the waveform can be decided by one separate if and else, while feedback and lfoSpeed stay under the plain hasExtendedData test. The comment above the block describes the outcome and remains true.

Take a voice with extended data and flags of 5. At present 5 & 1 is 1, so the type becomes 0 and the imported waveform is used. With the predicate the answer is true at both points, giving type 0 and the same waveform. With flags of 2 the mask gives 0, so the type is 3 and the waveform is 1 under both forms, while feedback and LFO speed are still taken from the source because extended data is present.

For a performance in mode 1, suppose the first voice has flags 1 and the second has flags 2. Today the type starts at 4 and stays there, because the inner condition needs the bit in both voices. The new condition is hasExtendedBit on the first and on the second, which is true and false, so the else branch stores 4. Put the same pair in mode 0 and both versions look only at the first voice and give 0. If both voices have flags 1 in mode 2, both versions give 1.

One small difference lies in the order of the questions. The present code asks both voices for hasExtendedData before it reads any flags, while the new condition reads the first voice's flags before it turns to the second. These look like plain getters, so I expect no effect, but it is worth confirming that neither of them changes state. The flags are still never read from a voice that lacks extended data.

The name rule moves into importName, which takes the string and calls setName. I keep the odd pairing of a length test in characters with a cut in bytes, because changing it could alter the names of imported voices. "Grand Piano 2" has 13 characters, so it still becomes "Grand Pian", and a name of exactly 10 characters still passes through whole because the test is a strict greater-than. The comment carrying that example moves with the rule, so that it covers performances as well.

Order inside the constructors has to be preserved too. The type must be settled before populateElements(type) runs, so each type helper is called at the very spot where the inline choice stands now. The helpers are private, so no subclass hook slips into construction. Callers such as SynthDataFile and the batch import go on using the same constructor with the same arguments, and nothing they receive differs.

A test should pin the table of outcomes and not the helpers. For a single voice I would cover no extended data, extended data with the bit clear, and extended data with it set, checking type, feedback, waveform and speed each time. For performances I would cover mode 0 and modes 1 and 2 with the bit in neither voice, in one, and in both. Names of 10 and 11 characters through both constructors complete the set. Such cases should pass before and after the change, which is exactly the property I am after.

@@ -62,14 +62,7 @@
 	public Voice(VoiceCollection parent, VoiceData voiceData, int number,
 	    boolean isEmbedded) {
 		this(parent, number, isEmbedded);
-		// Defaults to type 3; bit 0 of the extended flags switches the voice to type 0.
-		type = 3;
-		if (voiceData.hasExtendedData()) {
-			int op = voiceData.getExtendedFlags();
-			if ((op & 1) != 0) {
-				type = 0;
-			}
-		}
+		importSingleType(voiceData);
 		// Elements must be populated for type before slot 0 is replaced with the imported
 		// element.
 		elements.populateElements(type);
@@ -77,28 +70,21 @@
 		AfmElement element = new AfmElement(elements, voiceData, 0);
 		elements.setChild(element, 0);
 
-		// Names are cut to 10 bytes, so "Grand Piano 2" becomes "Grand Pian".
-		if (voiceData.getName().length() > 10) {
-			setName(new String(voiceData.getName().getBytes(), 0, 10));
-		} else {
-			setName(new String(voiceData.getName()));
-		}
+		importName(voiceData.getName());
 		volume = (byte) 127;
 		// Without extended data, feedback and LFO speed are 0 and the waveform is 1; with it, bit
 		// 0 of the flags decides whether the imported waveform is used.
 		if (voiceData.hasExtendedData()) {
 			feedback = (byte) voiceData.getFeedback();
-			int op = voiceData.getExtendedFlags();
-			if ((op & 1) != 0) {
-				lfoWaveform = voiceData.getLfoWaveform();
-			} else {
-				lfoWaveform = (byte) 1;
-			}
 			lfoSpeed = voiceData.getLfoSpeed();
 		} else {
 			feedback = (byte) 0;
+			lfoSpeed = (byte) 0;
+		}
+		if (hasExtendedBit(voiceData)) {
+			lfoWaveform = voiceData.getLfoWaveform();
+		} else {
 			lfoWaveform = (byte) 1;
-			lfoSpeed = (byte) 0;
 		}
 	}
 
@@ -108,31 +94,7 @@
 		this(parent, number, isEmbedded);
 		PanDataCollection panData =
 		    ((SynthDataFile) parent.getDataFile()).getPans();
-		// Modes 1 and 2 give type 4, or type 1 when both voices have flag bit 0 set; other modes
-		// give type 3, or type 0 from the first voice alone.
-		switch (performanceData.getMode()) {
-			case 1:
-			case 2:
-				type = 4;
-				if (voiceData1.hasExtendedData()
-				    && voiceData2.hasExtendedData()) {
-					int op1 = voiceData1.getExtendedFlags();
-					int op2 = voiceData2.getExtendedFlags();
-					if ((op1 & 1) != 0 && (op2 & 1) != 0) {
-						type = 1;
-					}
-				}
-				break;
-			default:
-				type = 3;
-				if (voiceData1.hasExtendedData()) {
-					int op = voiceData1.getExtendedFlags();
-					if ((op & 1) != 0) {
-						type = 0;
-					}
-				}
-				break;
-		}
+		importPerformanceType(performanceData, voiceData1, voiceData2);
 		elements.populateElements(type);
 
 		// Both elements are built, but element2 is stored only when populateElements created a
@@ -143,11 +105,7 @@
 		if (elements.getChild(1) != null) {
 			elements.setChild(element2, 1);
 		}
-		if (performanceData.getName().length() > 10) {
-			setName(new String(performanceData.getName().getBytes(), 0, 10));
-		} else {
-			setName(new String(performanceData.getName()));
-		}
+		importName(performanceData.getName());
 		volume = performanceData.getVolume();
 		// A balance below 50 sets element1's velocity sensitivity; above 50, the excess is
 		// converted for element2, so 70 converts 20; exactly 50 changes neither element.
@@ -473,6 +431,59 @@
 	}
 
 	/**
+	 * Tells whether an imported voice has extended data with bit 0 of its flags set. The flags are
+	 * read only when extended data is present.
+	 */
+	private static boolean hasExtendedBit(VoiceData voiceData) {
+		return voiceData.hasExtendedData()
+		    && (voiceData.getExtendedFlags() & 1) != 0;
+	}
+
+	/**
+	 * Sets the type that one imported voice asks for: type 3, or type 0 when bit 0 of its extended
+	 * flags is set.
+	 */
+	private void importSingleType(VoiceData voiceData) {
+		if (hasExtendedBit(voiceData)) {
+			type = 0;
+		} else {
+			type = 3;
+		}
+	}
+
+	/**
+	 * Sets the type for a performance. Modes 1 and 2 give type 4, or type 1 when both voices have
+	 * flag bit 0 set; other modes follow the single-voice rule for the first voice alone.
+	 */
+	private void importPerformanceType(PerformanceData performanceData,
+	    VoiceData voiceData1, VoiceData voiceData2) {
+		switch (performanceData.getMode()) {
+			case 1:
+			case 2:
+				if (hasExtendedBit(voiceData1) && hasExtendedBit(voiceData2)) {
+					type = 1;
+				} else {
+					type = 4;
+				}
+				break;
+			default:
+				importSingleType(voiceData1);
+				break;
+		}
+	}
+
+	/**
+	 * Names are cut to 10 bytes, so "Grand Piano 2" becomes "Grand Pian".
+	 */
+	private void importName(String name) {
+		if (name.length() > 10) {
+			setName(new String(name.getBytes(), 0, 10));
+		} else {
+			setName(new String(name));
+		}
+	}
+
+	/**
 	 * Example: group 2 with offset 3 gives 15 + 3 = 18; group 0 gives 2 and group 7 gives 53,
 	 * since only groups 1 to 4 add the offset. A group outside 0 to 10 is logged and yields 0.
 	 */
